Paging through the clan list gives the user no feedback and can misbehave. When the end of the list is reached, the next page is fetched with no sign that anything is loading. Repeated scroll-end events can ask for the same page again while it is still in flight. A failed page shows nothing and gets retried silently on the next scroll. A page reply that lands while a search is running also removes that search's spinner. Paging should show its progress under the list, allow only one page request at a time, offer a visible retry after a failure, and leave a running search alone.

Today `loadMore` is the only path to further pages. The fragment hands itself to a `ListScrollListener` as the scroll-end listener. When that fires, `loadMore` unwraps the `HeaderViewListAdapter` and checks that the browse adapter is showing. If `totalCount == DEFAULT_PAGE_SIZE`, it calls `appManager.getClans` with the current `cursor`, `listCallback` and `listErrorListener`. Nothing records that a request is already out. A scroll listener probably reports the end of the list on every scroll event while the last row is visible, so one fling can produce several calls before the first reply arrives. Each of those calls sees the same `totalCount` of 10 and the same `cursor`. The page is then requested more than once, and because replies append to `clanList`, the same clans probably show up twice.

Failure is just as quiet. A failed next page goes to `listErrorListener`. That hides the main spinner, which is already hidden, shows the list, which is already shown, and puts the request error text into the empty state. The list is not empty, so the user sees nothing at all. `totalCount` still holds 10 from the previous reply, so the next scroll fires the same request again, and keeps doing so for as long as the network is down, still with no visible sign.

The interaction with search is a third problem. `onEditorAction` shows the spinner, hides the list and swaps in `searchAdapter` before calling `searchClans`. If a browse page was requested just before, its reply still goes through `listCallback`. That listener's job is to fill `clanList` and swap the spinner for the list. So a late page reply can make the search spinner vanish and show an empty search list while the search is still running.

Take one example. Page one arrives with count 10 and cursor "c1", and the user flings to the bottom. Under the current lines, two scroll-end events each call `getClans(LOG_TAG, "c1", ...)`. Two replies come back and `clanList` probably grows by twenty rows, ten of them duplicates. Under the new lines, the first call sets a `loadingMore` flag and shows a small spinner in a footer row. The second call sees the flag and does nothing. The single reply clears the flag and hides the footer spinner.

Now a second example: the request for the page after "c1" fails. Today nothing visible happens, and every further scroll fires the request again. With the change, `pageErrorListener` clears `loadingMore`, sets `loadMoreFailed` and puts the `request_error` string from `daoManager` into the footer. While `loadMoreFailed` is true, `loadMore` asks for nothing. Tapping the footer calls the new `requestNextPage`, which resends with the same `cursor`. The cursor is probably only advanced by a successful reply, so the retry should ask for the same page.

I leave `listCallback` and the other response listener classes alone. They live elsewhere, and the initial `getClanList` request still goes through them untouched. Instead, next-page requests get their own wrapper, `pageCallback`. It clears the paging state, delegates to `listCallback.onResponse` so appending, cursor and count handling stay where they are, and then fixes up the UI. Changing `listCallback` itself would mean reaching into another file and altering how the first page behaves. A wrapper keeps the first page exactly as it is.

The search case is handled the same way. `onEditorAction` sets `searchPending` and sends `searchReplyCallback`, which clears the flag and delegates to `searchCallback`. `searchErrorListener` also clears the flag. After delegating, `pageCallback` checks `searchPending`. If it is set, it puts the main spinner back and hides the list, undoing the swap that `listCallback` made. The other option is to refuse to search while a page is loading, but that blocks the user for the sake of a background fetch.

An empty query already switches back to `clanAdapter` without a request. If a search was pending at that moment, the list would stay invisible until the stale search reply arrived. So the empty branch now clears `searchPending`, hides the spinner and shows the list. A search reply that arrives later only touches `searchResults` and its adapter, so it does no harm.

The footer is a `RelativeLayout` holding a small indeterminate `ProgressBar` and a centred `TextView`, both `GONE` by default. With both children gone, the wrap-content container collapses to zero height, so the footer takes no space when idle. That is why I toggle the children rather than the footer view: a `GONE` footer in a `ListView` still tends to keep its row. It needs `AbsListView.LayoutParams` and `Gravity`, so two imports come in.

The footer is added in `onCreateView` right after the header and before any adapter is set, which older platform versions require. It is added as selectable so a tap reaches `onItemClick`. `onItemClick` must therefore recognise the footer first. Otherwise `getItem` for that position would return null and the `Clan` cast would fail on `getMemberStatus`.

Browse-versus-search detection now happens in several places, so I move the adapter comparison into `isBrowsing`. It checks `instanceof HeaderViewListAdapter` so it is safe before an adapter is set. The odd else branch in `loadMore`, which only reassigned a local variable, goes away. `updateFooter` shows the spinner when browsing and loading, shows the message when browsing, idle and failed, and hides both otherwise. It runs after each adapter swap in `onEditorAction`, so search mode never shows a browse footer. Returning to browse mode brings back a spinner or retry text if paging was in that state.

Several comments have to follow. The note on the header explains the `HeaderViewListAdapter` cast and now points at `isBrowsing`. The note on the error listeners no longer covers every error listener, since a failed page is handled by `pageErrorListener`. The constructor's claim about "all four callbacks" becomes a statement that the wrappers read `listCallback` and `searchCallback` only when a reply arrives. That matters because those fields are assigned in the constructor body, after the field initializers that create the wrappers.

Edge cases I considered: a page reply arriving in search mode without a pending search only notifies the browse adapter, and `updateFooter` keeps the footer hidden. A page that fails while the user is searching sets `loadMoreFailed`, and the retry text appears only after an empty query brings the browse list back. A failure of the very first request still goes through `listErrorListener`. `totalCount` is then 0, so paging stays off, as before.

A test should pin down several things. Two `loadMore` calls with `totalCount` of 10 produce exactly one `getClans` call. After a page error, `loadMore` makes no request, and a footer click makes exactly one, with the unchanged cursor. A page reply that arrives while `searchPending` is set leaves `progressBar` visible and `listView` invisible. A click on the footer position never reaches the `Clan` cast.

@@ -16,11 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -71,6 +73,28 @@
     ProgressBar progressBar;
     ListView listView;
     private View headerView;
+    /**
+     * Footer under the browse list; it shows a small spinner while the next page loads and the
+     * request error text after a page failed, and collapses to nothing otherwise.
+     */
+    private View footerView;
+    private ProgressBar footerProgressBar;
+    private TextView footerMessage;
+    /**
+     * True from the moment a next page is requested until its reply or error arrives, so that
+     * repeated scroll-end events do not ask for the same cursor twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True after the last next-page request failed; scrolling then asks for nothing more until the
+     * footer is tapped.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * True while a search request is in flight, so a late page reply does not take the spinner
+     * away from that search.
+     */
+    private boolean searchPending;
 
     /**
      * Browse results build up here across pages, since each reply appends and nothing clears the
@@ -116,9 +140,13 @@
         DrawableUtils.setUniqueId(listView);
         listView.setDivider(null);
         listView.setCacheColorHint(Color.TRANSPARENT);
-        // Adding the search bar as a header makes the list wrap any adapter in a
-        // HeaderViewListAdapter, which loadMore relies on when it casts getAdapter().
+        // Adding the search bar as a header (and the paging footer below) makes the list wrap any
+        // adapter in a HeaderViewListAdapter, which isBrowsing relies on when it casts getAdapter().
         listView.addHeaderView(headerView);
+        // The paging footer is added before any adapter is set, which older platform versions
+        // require; it is selectable so a tap can retry a failed page.
+        footerView = buildFooter();
+        listView.addFooterView(footerView, null, true);
         // The list stays invisible while the spinner shows, until a reply or error listener swaps
         // the two.
         listView.setVisibility(View.INVISIBLE);
@@ -137,6 +165,41 @@
         return layout;
     }
 
+    /**
+     * Builds the paging footer: a small spinner and a message line, both gone until updateFooter
+     * shows one of them.
+     */
+    private View buildFooter() {
+        RelativeLayout footer = new RelativeLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = DeviceUtils.dpToPx(context, 12.0F);
+
+        footerProgressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleSmall);
+        footerProgressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                DeviceUtils.dpToPx(context, 24.0F),
+                DeviceUtils.dpToPx(context, 24.0F));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.setMargins(0, padding, 0, padding);
+        footerProgressBar.setLayoutParams(params);
+        footerProgressBar.setVisibility(View.GONE);
+
+        footerMessage = new TextView(context);
+        footerMessage.setGravity(Gravity.CENTER);
+        footerMessage.setPadding(padding, padding, padding, padding);
+        params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        footerMessage.setLayoutParams(params);
+        footerMessage.setVisibility(View.GONE);
+
+        footer.addView(footerProgressBar);
+        footer.addView(footerMessage);
+        return footer;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -159,6 +222,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        if (view == footerView) {
+            // The footer is not a clan; after a failed page a tap asks for that page again.
+            if (loadMoreFailed && !loadingMore && isBrowsing()) {
+                requestNextPage();
+            }
+            return;
+        }
+
         // The parent's adapter includes the header, so getItem maps the tapped position onto the
         // active list of clans, browse or search.
         Adapter adapter = parent.getAdapter();
@@ -207,8 +278,9 @@
      */
     private Response.Listener<JSONObject> listCallback;
     /**
-     * Both error listeners end loading the same way: they hide the spinner, show the list and put
-     * the localized request error text in its empty state.
+     * The first-page and search error listeners end loading the same way: they hide the spinner,
+     * show the list and put the localized request error text in its empty state. A failed next
+     * page goes to pageErrorListener instead.
      */
     private Response.ErrorListener listErrorListener = new Response.ErrorListener() {
         @Override
@@ -222,13 +294,61 @@
         }
     };
 
+    /**
+     * Handles the reply to a next-page request: listCallback still appends the clans and takes the
+     * cursor and count, and this wrapper then ends the paging state and puts a pending search's
+     * spinner back.
+     */
+    private Response.Listener<JSONObject> pageCallback = new Response.Listener<JSONObject>() {
+        @Override
+        public final void onResponse(JSONObject response) {
+            loadingMore = false;
+            loadMoreFailed = false;
+            listCallback.onResponse(response);
+            if (searchPending) {
+                // listCallback swaps the spinner for the list, but a search is still running
+                progressBar.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.INVISIBLE);
+            }
+            updateFooter();
+        }
+    };
+    /**
+     * A failed next page keeps the clans already shown; the error text moves into the footer,
+     * which a tap turns back into a request for the same cursor.
+     */
+    private Response.ErrorListener pageErrorListener = new Response.ErrorListener() {
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            AppLog.info(context, "get more chat clan request error");
+            error.printStackTrace();
+
+            loadingMore = false;
+            loadMoreFailed = true;
+            footerMessage.setText(daoManager.getStringByKey("request_error", language));
+            updateFooter();
+        }
+    };
+
     private Response.Listener<JSONObject> searchCallback;
+    /**
+     * Ends the pending search before handing the reply to searchCallback.
+     */
+    private Response.Listener<JSONObject> searchReplyCallback = new Response.Listener<JSONObject>() {
+        @Override
+        public final void onResponse(JSONObject response) {
+            searchPending = false;
+            searchCallback.onResponse(response);
+        }
+    };
     private Response.ErrorListener searchErrorListener = new Response.ErrorListener() {
         @Override
         public final void onErrorResponse(VolleyError error) {
             AppLog.info(context, "search chat clan request error");
             error.printStackTrace();
 
+            searchPending = false;
+
             progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             setEmptyMessage(listView, daoManager.getStringByKey("request_error", language));
@@ -236,8 +356,9 @@
     };
 
     /**
-     * Field initializers such as the two error listeners run before this body, so all four
-     * callbacks exist before any request is made.
+     * Field initializers such as the error listeners and the reply wrappers run before this body,
+     * so every callback exists before any request is made; the wrappers read listCallback and
+     * searchCallback only when a reply arrives.
      */
     public ClanListFragment() {
         this.listCallback = new ClanListResponseListener(this);
@@ -246,19 +367,43 @@
 
     @Override
     public final void loadMore() {
-        // Comparing the wrapped adapter tells browse mode from search mode; in search mode
-        // loadMore requests nothing.
-        ListAdapter wrapper = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-        if (wrapper == clanAdapter) {
-            // only a full page means that more clans may follow
-            if (totalCount == DEFAULT_PAGE_SIZE) {
-                // The cursor from the last reply continues from where that page ended, and the
-                // reply appends the new clans to clanList.
-                appManager.getClans(LOG_TAG, cursor, listCallback, listErrorListener);
-            }
-        } else {
-            wrapper = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-        }
+        // In search mode loadMore requests nothing. In browse mode only a full page means that more
+        // clans may follow, one request at a time, and after a failed page only a tap on the
+        // footer asks again, so scrolling cannot fire request after request.
+        if (isBrowsing() && totalCount == DEFAULT_PAGE_SIZE && !loadingMore && !loadMoreFailed) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The cursor from the last reply continues from where that page ended, and pageCallback
+     * appends the new clans to clanList through listCallback.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        updateFooter();
+        appManager.getClans(LOG_TAG, cursor, pageCallback, pageErrorListener);
+    }
+
+    /**
+     * Comparing the wrapped adapter tells browse mode from search mode.
+     */
+    private boolean isBrowsing() {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) adapter).getWrappedAdapter() == clanAdapter;
+    }
+
+    /**
+     * Shows the footer spinner while a page loads and the error text after a page failed, both in
+     * browse mode only; otherwise the footer takes no space.
+     */
+    private void updateFooter() {
+        boolean browsing = isBrowsing();
+        footerProgressBar.setVisibility(browsing && loadingMore ? View.VISIBLE : View.GONE);
+        footerMessage.setVisibility(browsing && !loadingMore && loadMoreFailed
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -275,12 +420,23 @@
                 // The search adapter is swapped in before the request so the search reply notifies
                 // the adapter being shown.
                 listView.setAdapter(searchAdapter);
+                // The footer belongs to browse mode, and a page reply arriving before the search
+                // reply must leave the spinner in place.
+                searchPending = true;
+                updateFooter();
                 
-                appManager.searchClans(LOG_TAG, v.getText().toString(), searchCallback, searchErrorListener);
+                appManager.searchClans(LOG_TAG, v.getText().toString(), searchReplyCallback, searchErrorListener);
                 appManager.trackAction("search_clan");
             } else {
-                // An empty query returns to the browse list already loaded, without a new request.
+                // An empty query returns to the browse list already loaded, without a new request,
+                // and stops waiting for any search still in flight.
                 listView.setAdapter(clanAdapter);
+                if (searchPending) {
+                    searchPending = false;
+                    progressBar.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
+                updateFooter();
             }
         }
 
